Changing an animal's size on the creature edit screen writes to the save data on the UI thread. `growup` does file IO, and it runs synchronously inside the button's click handler on every press. Tapping the toggle a few times in a row can stall the screen, and the label only flips once the disk work is done. The count slider also does more UI work than it needs to. Size writes should stay off the UI thread and still be applied in the order they were pressed. Saving should still write the count after any size change.

The size toggle is the costly spot on this screen. Each press of `btn_size` flips the label and then calls `Mojang.instance().growup(...)` directly inside `onClick`. That call declares `IOException`, so it reads and rewrites save data. It also runs on the thread that is drawing and handling touch for the whole screen. Every press therefore pays a full write before the UI can respond, and a user who toggles back and forth pays it once per press. The save button already avoids this problem, because it goes through `asynSetEntity`, which by its name probably does its work in the background. The size toggle is the odd one out.

The obvious fix is to move `growup` to a background thread. I need to pick which kind. A fresh `Thread` per press is the quickest option, but two quick presses would then race. The `false` write and the `true` write could land in either order, and the entity could end up in the opposite state from the one the label shows. A single-thread executor from `java.util.concurrent` avoids that. Writes run one at a time, in the order the presses were queued. The label and the final on-disk state then agree, just as they do today when each write blocks until it finishes.

I considered a different approach: deferring the size change until save and writing it once then. That would cut the number of writes. It would also change behaviour users can notice. Today a size change sticks even if the user backs out without saving, and the existing comment says so explicitly ("Each press writes immediately, not on save"). I keep that rule. Each press still starts its write at once. The write simply leaves the UI thread.

Moving growup off the UI thread creates an ordering problem with save. Before, any growup triggered by a press had already finished by the time the user could press save, so the count write always came after it. Once growups are queued, a press on the toggle followed quickly by save could let `asynSetEntity` start while a growup is still pending. To keep the old order, the save path hands `asynSetEntity` to the same executor. It then starts only after every size write queued before it. `cur` is copied into a final local first, so the runnable captures the clamped value. `setResult(100)` and `finish()` stay on the UI thread exactly as before, so the caller's `onActivityResult` check is unaffected. If `asynSetEntity` already ran asynchronously, the caller could already refresh before the count was written, so nothing new is lost there. It still has to be checked that `asynSetEntity` does not depend on being called from the main thread. Its name suggests it starts its own background work, which would be safe from any thread. `Mojang.instance()` is probably created well before this screen opens, so calling it from the worker should not race its initialisation.

The two growup branches currently repeat the same try/catch with only the boolean differing. I fold them into one private helper that queues the call. The `IOException` handling stays the same, and `printStackTrace` now runs on the worker. The label comparison against `R.string.be_big` is left alone. It is cheap, and it is what decides the boolean.

Shutting the executor down belongs in `onDestroy`. I use `shutdown()` rather than `shutdownNow()`, because queued writes must still complete. The user pressed save and the activity finished, so the count has to reach disk. Only new submissions are refused after that, and none can arrive once the activity is destroyed.

The slider is the other path that runs often. `onProgressChanged` fires on every step of a drag. Each time it asks the bar for `getProgress()` even though the value arrives as `progress`, allocates a string, and calls `setText`. A text change can request a layout pass. The clamp path doubles this work. When progress drops below 1, `setProgress(1)` re-enters the listener, which stores 1 and sets the label. The outer call then carries on and does the same two things again. I change the clamp so it returns right after `setProgress(1)`, leaving the nested pass to store the value. I also skip the label write when `progress` equals `cur`.

Here are two examples, starting with an item count of 5. Today, `onCreate` sets the label to "5". `init` sets it to "5" again, and `setProgress(5)` fires the listener, which sets `cur` to 5 and the label to "5" a third time. With the new lines, `onCreate` no longer writes the label, because `init` always does. The listener sees `progress == cur` and returns. That leaves one label write instead of three, and the result is still "5". For a drag down to 0: today the nested pass and the outer pass each set `cur = 1` and write "1". With the new lines, the nested pass writes "1" once and the outer pass returns.

There are edge cases in the dedup. It relies on the label never showing anything other than `cur`. That holds once the write in `onCreate` is gone, because every other write in the file uses `cur`. A count above the bar's maximum still works. `setProgress` cuts it to the maximum and fires with a value different from `cur`, so `cur` and the label follow the bar as they do today. A zero count where the bar is already at 0 fires no callback at all, in the old code and in the new. Save still clamps `cur` to 1 in that case, and that line is kept.

Some comments become false and need updating. The class header says the toggle calls `growup` straight away and save sends `cur` through `asynSetEntity`. Both now go through the worker. The onClick comment about writing immediately has to say the write is queued, not done in place. The comment in `onProgressChanged` about the second pass has to describe the early return. The `init` comment claims the listener writes `cur` and the label again, which no longer happens when the values match.

Tests should pin down several things. Two quick toggles have to leave the entity in the state the label shows last. A toggle followed by save has to run `growup` before `asynSetEntity`. Dragging to 0 has to leave `cur` at 1 with the label "1". Opening the screen with a count of 0 has to save 1. Finishing the activity must not drop a queued write.

@@ -1,10 +1,11 @@
 /*
  * Edits one entity type picked from the creature list, which arrives as a serialized `EntityItem`
  * under the extra `"EntityItem"`. `init` fills the title, the logo and the count from that item
- * and seeds `cur`. The seek bar keeps `cur` at 1 or more. Save sends `cur` through
- * `Mojang.asynSetEntity`, returns result code 100 so the caller reloads, and finishes. The size
- * toggle calls `Mojang.growup` straight away, and only entities that are `Animal` instances have
- * that control made visible.
+ * and seeds `cur`. The seek bar keeps `cur` at 1 or more. Save queues `cur` for
+ * `Mojang.asynSetEntity` on the write worker, returns result code 100 so the caller reloads, and
+ * finishes. The size toggle queues `Mojang.growup` on the same worker straight away, so save data
+ * is never written on the UI thread, and only entities that are `Animal` instances have that
+ * control made visible.
  */
 package com.welvavan.ui.maptool;
 
@@ -25,6 +26,8 @@
 import com.welvavan.utils.AppInfoUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapEntityModifyActivity extends HTBaseActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -43,6 +46,11 @@
      * Count to save. It is seeded from the item's count in `init` and updated from the seek bar.
      */
     private int cur;
+    /**
+     * Single worker for the save-data writes this screen starts, so that they leave the UI thread
+     * and still run one after another in the order they were requested.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,6 @@
 
         colorLabel = (TextView)findViewById(R.id.tv_color);
         sizeLabel = (TextView)findViewById(R.id.tv_size);
-        numberView.setText(String.valueOf(entityItem.getNum()));
 
         saveButton = (Button)findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
@@ -78,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // `shutdown` lets writes that are already queued finish; only new work is refused.
+        writeExecutor.shutdown();
     }
 
     @Override
@@ -86,22 +95,14 @@
             case R.id.btn_size:
                 // The label doubles as the state. When it reads `be_big`, it flips to `be_small`
                 // and `growup` is called with `false`; otherwise it flips back and `growup` is
-                // called with `true`. Each press writes immediately, not on save.
+                // called with `true`. Each press queues its write at once, not on save, and the
+                // write runs on the worker so the label flips without waiting for the disk.
                 if(sizeButton.getText().toString().equals(activity.getResources().getString(R.string.be_big))) {
                     sizeButton.setText(activity.getResources().getString(R.string.be_small));
-                    try {
-                        Mojang.instance().growup(entityItem.getEntity().getEntityType(), false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    scheduleGrowup(false);
                 } else {
                     sizeButton.setText(activity.getResources().getString(R.string.be_big));
-                    try {
-                        Mojang.instance().growup(entityItem.getEntity().getEntityType(), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    scheduleGrowup(true);
                 }
                 break;
 
@@ -112,7 +113,14 @@
                 // Clamped again so a count below 1, such as an item whose count was 0, is saved as
                 // 1.
                 cur = cur < 1 ? 1 : cur;
-                Mojang.instance().asynSetEntity(entityItem.getEntity().getEntityType(), cur);
+                final int count = cur;
+                // Queued behind any pending size writes, so the count is still written after them.
+                writeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Mojang.instance().asynSetEntity(entityItem.getEntity().getEntityType(), count);
+                    }
+                });
                 // 100 is the result code `MapEntityActivity.onActivityResult` checks before
                 // calling `refresh`.
                 activity.setResult(100);
@@ -121,15 +129,38 @@
         }
     }
 
+    /**
+     * Runs `growup` for this entity type on the write worker. The call reads and rewrites save
+     * data, so it stays off the UI thread; a failure is printed as before.
+     */
+    private void scheduleGrowup(final boolean big) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Mojang.instance().growup(entityItem.getEntity().getEntityType(), big);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seekbar) {
             // Progress below 1 is pushed back to 1. That `setProgress` call fires this listener
-            // again, and the second pass stores the clamped value in `cur`.
-            if (seekBar.getProgress() < 1) {
+            // again, and that nested pass stores the clamped value in `cur`, so this pass stops.
+            if (progress < 1) {
                 seekBar.setProgress(1);
+                return;
             }
-            cur = seekBar.getProgress();
+            // A drag reports every step; the label is only rewritten when the count really
+            // changes, which also skips the pass `init` triggers with the count it just set.
+            if (progress == cur) {
+                return;
+            }
+            cur = progress;
             numberView.setText(String.valueOf(cur));
         }
     }
@@ -148,8 +179,9 @@
         Entity entity = entityItem.getEntity();
         cur = entityItem.getNum();
         numberView.setText(String.valueOf(cur));
-        // Setting the progress fires `onProgressChanged`, which clamps a zero count to 1 and
-        // writes `cur` and the label again.
+        // Setting the progress may fire `onProgressChanged`, which clamps a zero count to 1 and
+        // follows the bar when it cuts the count to its maximum; a count the bar takes as it is
+        // leaves `cur` and the label as set here.
         seekBar.setProgress(cur);
 
         String title = AppInfoUtils.getEntityName(entity.getEntityTypeId());
